When the player releases a direction key, the astronaut never slows down. Whatever speed it had built up, up to 12 per frame, it keeps until something calls halt or it hits the edge of its bounds. On some stages that drift is the intended challenge. On others a gentler feel is wanted, where the hero coasts to a stop on its own. Please add a braking option that can be switched on and off while the game runs. It should be off by default so current behaviour and tests stay exactly as they are.

Today update() adds one to a single velocity component based on mode. Up and down change velY, and left and right change velX. clampVelocity() then caps both components at ±12, the position moves by the velocity, and clampPosition() keeps it in bounds. Nothing ever takes speed away except halt() and reset(), which zero both axes, and clampPosition(), which zeroes one axis when the hero reaches an edge. The comment in update() says this outright: velocity never decays, so the hero keeps drifting after a release until halt or a wall stops it. stopMoving() only sets mode to 0, so releasing a key stops the acceleration but not the motion.

That drift is part of the current game, so I don't want to remove it. Callers drive halt and the room transitions, and a test helper calls clampPosition directly. Any of that may depend on the drift. So the new behaviour has to be opt-in. A boolean field that defaults to false, with a public setter and getter, lets the canvas turn braking on for a stage or from a menu. With the flag off, update() does exactly what it does now.

I also have to decide what braking means while a key is held. The simplest version decays both axes only when mode is 0, but that feels wrong. If the hero is drifting sideways at 12 and the player holds up, the sideways drift would never slow down. The model already links each mode to one axis, so the natural rule is that every axis the current mode does not drive loses one step of speed per update. Mode 1 or 2 drives y, so x slows. Mode 3 or 4 drives x, so y slows. Mode 0 drives neither, so both slow. The driven axis still gains one per frame, as it does today.

The step should be exactly one, the same size as the acceleration. That keeps it symmetric with the existing comment on clampVelocity: from rest it takes 12 frames to reach the cap, and with braking it takes 12 frames to come back to rest. I'll put the decay in a small private helper that moves a value one step toward zero and never past it. A value of 1 goes to 0, -1 goes to 0, and 0 stays 0, so braking can never flip the hero's direction. A second private method applies that helper to the free axes based on mode. Both stay private because callers only need the switch.

Where the call sits matters. I'll apply braking right after the mode branch and before clampVelocity and the prevX/prevY save. Then the capped velocity is what moves the hero, and restorePrevious still undoes exactly one step of movement. The lastDirX update happens earlier in update() and only records nonzero velX. So when braking brings velX from 1 to 0, lastDirX keeps the sign of the last real movement, and updateFrame still shows the idle frame facing the way the hero was going. That is the behaviour I want.

Here is an example. Braking is on, velX is 12, velY is 0, and mode is 0 after stopMoving. Under the present lines every update moves x by 12, forever. Under the new lines the first update brings velX to 11 and moves x by 11, the next moves it by 10, and so on. After 12 updates velX is 0, so x has travelled 11+10+…+1 = 66 and then stays put. With braking off, the same inputs still give 12 per frame without end, because the new block is skipped entirely.

A second example has a held key. Mode is 1 (up), velX is 5, velY is 0, and braking is on. One update makes velY -1 from the mode and velX 4 from braking, so the hero moves (+4, -1). Today the same update gives (+5, -1), and velX would stay at 5 for as long as up is held.

Some surrounding text has to change so it stays true. The comment in update() claims velocity never decays, which is no longer unconditional, so I'll reword it to say that this holds without braking. The class header says each update only adds to the matching velocity. I'll add a sentence there saying that braking, when switched on, slows the undriven axes so the hero coasts to a stop. The new field gets a comment saying it is off by default and that reset() leaves it alone. Braking is a setting, not per-run hero state like position, mode or stage, so reset() should not clear it. Callers such as SlotBoard call reset() on the view and would not expect a gameplay option to switch off.

Some things deliberately stay as they are. halt(), enterRoom() and leaveRoom() still zero both axes at once. clampPosition() still zeroes an axis at an edge. pulse(), the blink logic in draw(), the scroll maths and the stage wrap-around are not touched. The existing test expectation that getScrollY() returns -117 depends only on y, and the default path does not change y differently, so it still holds.

A test should pin down a few things. With braking off, a hero pushed right and then stopped keeps the same per-frame displacement over many updates. With braking on, the same hero stops after exactly as many updates as its speed, 12 from full speed, and the total travel is 66 from the moment of release. Holding up while drifting sideways should shrink the sideways speed by one per frame. Finally, the velocity must never overshoot zero into the opposite direction.

@@ -1,7 +1,9 @@
 /*
  * Moves the astronaut with a simple velocity model. A direction key sets a mode, and each update()
  * adds one to the matching velocity, caps it at ±12, moves, then clamps to bounds that GameCanvas
- * sets each frame. Player2 also holds the room flag and the selected stage (0 to 6). A hit
+ * sets each frame. When braking is switched on, each axis the mode does not drive also loses one
+ * step of speed per update, so the hero coasts to a stop instead of drifting forever. Player2 also
+ * holds the room flag and the selected stage (0 to 6). A hit
  * cooldown, used by pulse() and draw(), spaces out damage and makes the hero blink. The camera
  * maths keep the hero near screen point (71, 83).
  */
@@ -45,6 +47,10 @@
 
     //SELECTED STAGE
     private int stage = 0;
+
+    //BRAKING - ON/OFF
+    // Off by default, so the hero keeps its speed after a key is released; reset() leaves it as set.
+    private boolean braking = false;
 
     //HIT COOLDOWN COUNTER
     private int pulseCounter = 21;
@@ -150,6 +156,21 @@
         if (velY > 12) velY = 12;
     }
 
+    //BRAKING - SLOW FREE AXES
+    private void applyBraking() {
+        // Up/down drive y and left/right drive x; mode 0 drives neither, so both axes slow.
+        if (mode != 3 && mode != 4) velX = towardZero(velX);
+        if (mode != 1 && mode != 2) velY = towardZero(velY);
+    }
+
+    //ONE STEP TOWARD ZERO
+    private int towardZero(int v) {
+        // Never steps past 0, so braking cannot reverse the hero's direction.
+        if (v > 0) return v - 1;
+        if (v < 0) return v + 1;
+        return v;
+    }
+
     //CLAMP POSITION
     public void clampPosition() {
         // Reaching an edge also zeroes that axis's velocity, so moving away starts again from 0.
@@ -196,6 +217,16 @@
         mode = 0;
     }
 
+    //SET - BRAKING
+    public void setBraking(boolean on) {
+        braking = on;
+    }
+
+    //IS - BRAKING
+    public boolean isBraking() {
+        return braking;
+    }
+
     //GO TO -PREV - STAGE
     public void previousStage() {
         // Adding 7 before % keeps the result non-negative, so stage 0 goes to 6.
@@ -239,12 +270,15 @@
             lastDirX = velX;
         }
 
-        // Only one axis changes per frame, and velocity never decays, so the hero keeps drifting
-        // after a release until halt or a wall stops it.
+        // Only one axis is driven per frame. Without braking, velocity never decays, so the hero
+        // keeps drifting after a release until halt or a wall stops it.
         if (mode == 1) velY--;
         else if (mode == 2) velY++;
         else if (mode == 3) velX--;
         else if (mode == 4) velX++;
+
+        // With braking on, each axis that the mode does not drive slows by one toward 0.
+        if (braking) applyBraking();
 
 
         clampVelocity();
